The test support helper writes parameter-factory creator entries as JVM-wide system properties, but nothing ever takes them away again. Every test that registers an entry such as "lease", "note" or "pub" leaves its class, protocol, broker list and extra keys in place for every later test in the same JVM. This makes test order matter and makes it hard to test what happens when an entry is absent. A test should be able to undo its own entry at the end, putting back whatever values those keys had before, or removing them if they were unset.

Today `entry(label, protocol, serviceName, keyValues...)` builds the prefix `japc.creator.<label>.` and calls `System.setProperty` for `class`, `protocol`, `serviceName`, `jmsBrokerList` and then for each key and value pair in `keyValues`. That is all it does. It keeps no record of what it wrote and what was there before, so a caller has no way to reverse it. Every test class uses the same embedded broker and the same JVM, so these properties pile up.

Take the lease test as an example. It calls `entry("lease", "no", "lease", "serverId", "lease", "administrationEnabled", "true")`. Under the present lines this leaves six properties set for the life of the JVM: `japc.creator.lease.class`, `.protocol`, `.serviceName`, `.jmsBrokerList`, `.serverId` and `.administrationEnabled`. A later test that wants no "lease" creator, or that registers "lease" again without `administrationEnabled`, still sees `true` there. The parameter factory probably picks up every `japc.creator.*` group it finds, so stale entries are not harmless.

What I want is a counterpart to `entry` that takes only the label and undoes exactly what `entry` did for that label. For each key it touched, it puts back the earlier value, or clears the key if it had none. With the same lease call followed by `clearEntry("lease")`, all six keys go back to unset, because none of them existed before. If a test had set `japc.creator.lease.protocol` to `rda` beforehand, the property goes back to `rda` and not to nothing.

One option would be to take the prefix and remove every system property that starts with it. It is simpler, but it would also remove properties that a test set by hand under the same prefix before calling `entry`, and it could never put back an earlier value. It is better to record, on first write, what each key held, and to replay that record. So I keep a static map from label to an ordered map of key to earlier value, with `null` meaning unset, and send every write in `entry` through a small private helper. The helper records the earlier value only if the key is not yet in the record, and then sets the new one.

That "only if not yet recorded" rule covers calling `entry` twice for the same label. The first call records the values from before the label was used. The second call may overwrite keys without touching the record, and any new keys it adds get recorded with their own earlier values. So one `clearEntry` always brings the JVM back to the state before the first `entry`, however many times the label was set up in between. `clearEntry` removes the label from the map, so a later `entry` for the same label starts a fresh record. Calling `clearEntry` for a label that was never set up, or a second time, simply does nothing. Tests can then call it in a teardown without caring whether setup ran.

There is one more case. If `keyValues` has an odd length, `entry` still throws `ArrayIndexOutOfBoundsException` when it reads `keyValues[i + 1]`, just as it does now. I keep that exception, because changing it is not part of this task. But because the helper records each key before setting it, whatever was written before the throw is already in the record, and `clearEntry` still undoes it. The map is plain `HashMap` and `LinkedHashMap`, so I make both public methods `synchronized`. Tests running in parallel threads then do not corrupt the record, and it costs little in normal use. Insertion order in the inner map keeps the restore order equal to the write order, which only helps when reading a debugger view.

Callers stay as they are. Every existing call passes the same arguments, the same properties end up set with the same values, and nothing is restored unless a test asks for it. `BROKER_URL` and `StoredParameter` do not change. I also extend the sentence in the class comment about settings entries to say they can now be undone, and the `entry` comment points to the new method. The new imports are `java.util.HashMap`, `LinkedHashMap` and `Map`, placed after the ActiveMQ imports as a separate group.

A test for this should pin down three things. After `entry` and then `clearEntry` on a fresh label, `System.getProperty` of each of the keys returns `null`. A key set by hand before `entry` comes back with its old value after `clearEntry`. Two `entry` calls for the same label, the second with an extra key, are fully undone by one `clearEntry`, including the extra key.

@@ -13,13 +13,24 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Test support: one embedded ActiveMQ broker per test JVM on an ephemeral port, given to the
- * remote provider as its broker list; the settings entries of the tests; a local parameter.
+ * remote provider as its broker list; the settings entries of the tests, which can be undone
+ * again; a local parameter.
  */
 public final class RemoteTestSupport {
 
 	public static final String BROKER_URL;
+
+	/**
+	 * Per entry label, the system properties written by {@link #entry} with the value each held
+	 * before its first write ({@code null} if unset), in the order of writing.
+	 */
+	private static final Map<String, Map<String, String>> PREVIOUS = new HashMap<>();
 
 	static {
 		try {
@@ -42,18 +53,50 @@
 
 	/**
 	 * Sets a creator entry of the parameter factory as system properties, with the test broker.
+	 * The entry can be undone with {@link #clearEntry(String)}.
 	 *
 	 * @param keyValues further keys and values of the entry
 	 */
-	public static void entry(String label, String protocol, String serviceName, String... keyValues) {
+	public static synchronized void entry(String label, String protocol, String serviceName, String... keyValues) {
 		String prefix = "japc.creator." + label + ".";
-		System.setProperty(prefix + "class", RemoteParameterCreator.class.getName());
-		System.setProperty(prefix + "protocol", protocol);
-		System.setProperty(prefix + "serviceName", serviceName);
-		System.setProperty(prefix + "jmsBrokerList", BROKER_URL);
+		Map<String, String> previous = PREVIOUS.get(label);
+		if (previous == null) {
+			previous = new LinkedHashMap<>();
+			PREVIOUS.put(label, previous);
+		}
+		set(previous, prefix + "class", RemoteParameterCreator.class.getName());
+		set(previous, prefix + "protocol", protocol);
+		set(previous, prefix + "serviceName", serviceName);
+		set(previous, prefix + "jmsBrokerList", BROKER_URL);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			System.setProperty(prefix + keyValues[i], keyValues[i + 1]);
+			set(previous, prefix + keyValues[i], keyValues[i + 1]);
 		}
+	}
+
+	/**
+	 * Undoes the creator entry set by {@link #entry} under the label: every system property it
+	 * wrote gets back the value it had before, or is cleared if it had none. Does nothing if no
+	 * entry is set under the label.
+	 */
+	public static synchronized void clearEntry(String label) {
+		Map<String, String> previous = PREVIOUS.remove(label);
+		if (previous == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : previous.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+	private static void set(Map<String, String> previous, String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	public static ParameterValue value(String text) {
